The name-based launch in ActivityLauncher repeats the prepare / LaunchRequest / ActivityTracker.launch sequence that the Intent-based launch already does. That means both paths must be kept in step by hand, and a comment is needed to remind readers of it. The method also needs two unchecked casts with suppressed warnings just to build an Intent from a class it has already checked, and it mixes the runIntent reflection loop into the same try block. Please simplify this code so the launch order lives in one place, with no change to what callers see.

The name-based launch builds the full class name, loads it with Class.forName, and branches on whether Activity.class.isAssignableFrom the loaded type. For an Activity it creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, and then does the same three steps that the Intent overload does: ActivityTracker.prepare(), new LaunchRequest(activity, intent), and ActivityTracker.launch(activity, intentLauncher). For any other class it instantiates the class and calls every declared method named runIntent with the activity. All of this sits inside one try block whose catches handle ClassNotFoundException, InstantiationException and IllegalAccessException.

The real duplication is that three-step launch sequence. The Intent overload even carries a comment saying the name-based overload "keeps this same order". That comment exists only because the order is copied, and a later change to one copy could silently skip the other. The simplest cure is already in the class: once the Intent is built and flagged, the name-based branch can call launch(activity, intent). The order then has one home, and the comment in the Intent overload can say that the name-based path delegates there instead of promising that it mirrors it.

The second awkwardness is the typing. The code casts Class.forName's result to Class<Object> under @SuppressWarnings("unchecked"). Then, inside the Activity branch, it casts that through Class<?> to Class<? extends Activity> under a second suppression, just to pass it to the Intent constructor. The Intent constructor takes a plain Class<?>, and Class<?> also supports isAssignableFrom, newInstance and getDeclaredMethods. So declaring targetType as Class<?> removes both unchecked casts, both suppressions and the extra targetActivityClass local. The activityType local only held Activity.class, so the check can use Activity.class directly.

I also considered a private helper that wraps prepare, LaunchRequest and launch, called from both overloads. But the public Intent overload already is exactly that helper, and a second private copy would just rename it. Delegating to the existing public method is the smaller and clearer choice.

The non-Activity path moves into a private static helper, invokeRunIntent, which takes the target type and the activity. The branch then reads as one line next to the Activity branch, and the reflection details sit together with their own comment about getDeclaredMethods. The helper declares InstantiationException and IllegalAccessException rather than catching them, so they still reach the existing outer catch blocks. The inner catch of InvocationTargetException stays around each invoke exactly as it is. The behaviour matches the current code in each case:
- If newInstance fails, nothing is invoked.
- If an invoke throws IllegalAccessException, for example on a private runIntent, the loop ends and the outer catch swallows it, as before.
- If a runIntent throws, the loop moves on to the next match.
- Unchecked exceptions such as IllegalArgumentException for a runIntent with the wrong parameters still propagate out of launch.

Here is how two examples behave. Take package a.b with the name Settings, where a.b.Settings extends Activity. Today this yields an Intent for a.b.Settings with FLAG_ACTIVITY_CLEAR_TOP, then prepare, then a LaunchRequest, then ActivityTracker.launch. After the change, the same Intent with the same flag goes to launch(activity, intent), which runs prepare, builds the LaunchRequest and calls ActivityTracker.launch in that same order. Now take the name Tools, where a.b.Tools is a plain class declaring runIntent(Activity). Today it is instantiated and runIntent is invoked with the activity. After the change the helper does the same, in the order getDeclaredMethods returns the methods, and exceptions are handled as before.

An unknown name such as a.b.Missing still throws ClassNotFoundException from Class.forName. That is caught by the existing handler, which builds its message and does nothing else. That block is untouched, so the dashboard call passing classNames[position] and the title behaves exactly as today.

Nothing outside the class needs to change. Both public signatures stay the same. The only new member is private. ActivityTracker and LaunchRequest are called with the same arguments in the same order. A comment that follows from the delegation is worth adding in the Activity branch, so a reader sees that prepare still runs first without having to look up the other overload.

A test should pin down three things. First, a name resolving to an Activity subclass makes ActivityTracker receive exactly one prepare followed by one launch, with an Intent whose component is the resolved class and whose flags include FLAG_ACTIVITY_CLEAR_TOP. Second, a non-Activity class with two runIntent methods has both invoked with the calling activity, and one throwing does not stop the other. Third, an unknown name and a class without an accessible no-argument constructor both return quietly without touching ActivityTracker.

@@ -16,8 +16,8 @@
 {
 	public static void launch(final Activity activity, final Intent intent)
 	{
-		// prepare runs before the request is built and passed to ActivityTracker.launch, and the
-		// name-based overload keeps this same order.
+		// prepare runs before the request is built and passed to ActivityTracker.launch; the
+		// name-based overload delegates here for Activity targets, so both share this order.
 		ActivityTracker.prepare();
 		final LaunchRequest intentLauncher = new LaunchRequest(activity, intent);
 		ActivityTracker.launch(activity, intentLauncher);
@@ -32,44 +32,22 @@
 		
 		try
 		{
-			final Class<Activity> activityType = Activity.class;
-			@SuppressWarnings("unchecked")
-			final Class<Object> targetType = (Class<Object>) Class.forName(fullClassName);
+			final Class<?> targetType = Class.forName(fullClassName);
 			// isAssignableFrom is true for Activity and each of its subclasses, so only those get
 			// an Intent; any other class takes the runIntent path.
-			if(activityType.isAssignableFrom(targetType))
+			if(Activity.class.isAssignableFrom(targetType))
 			{
-				@SuppressWarnings("unchecked")
-				final Class<? extends Activity> targetActivityClass = (Class<? extends Activity>) (Class<?>) targetType;
-				final Intent intent  = new Intent(activity, targetActivityClass);
+				final Intent intent  = new Intent(activity, targetType);
 				// With FLAG_ACTIVITY_CLEAR_TOP, if the target already runs in the task, the
 				// activities above it are finished instead of a new copy being stacked.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityTracker.prepare();
-				final LaunchRequest intentLauncher = new LaunchRequest(activity, intent);
-				ActivityTracker.launch(activity, intentLauncher);
+				// Same path as an Intent passed in directly, so prepare still runs first.
+				launch(activity, intent);
 			}
 			else
 			{
 				// Not an activity: call its runIntent method instead
-				final Object target = targetType.newInstance();
-				// getDeclaredMethods returns only methods declared on the class itself, not
-				// inherited ones, and each runIntent found gets the activity as its single
-				// argument.
-				final Method[] methods = targetType.getDeclaredMethods();
-				for(final Method method : methods)
-				{
-					if(method.getName().equals("runIntent"))
-					{
-						try
-						{
-							method.invoke(target, activity);
-						}
-						catch(final InvocationTargetException e)
-						{
-						}
-					}
-				}
+				invokeRunIntent(targetType, activity);
 			}
 		}
 		catch(final ClassNotFoundException e)
@@ -83,4 +61,26 @@
 		{
 		}
 	}
+
+	private static void invokeRunIntent(final Class<?> targetType, final Activity activity)
+		throws InstantiationException, IllegalAccessException
+	{
+		final Object target = targetType.newInstance();
+		// getDeclaredMethods returns only methods declared on the class itself, not
+		// inherited ones, and each runIntent found gets the activity as its single
+		// argument.
+		for(final Method method : targetType.getDeclaredMethods())
+		{
+			if(method.getName().equals("runIntent"))
+			{
+				try
+				{
+					method.invoke(target, activity);
+				}
+				catch(final InvocationTargetException e)
+				{
+				}
+			}
+		}
+	}
 }
